The grid editor's back tests say they cover both the Back button and the back key, but only the Back button is checked from each tab. The back key is only used in the download-panel and child-screen cases, and there nobody checks that the collage settings are reset. Those cases also never move the zoom slider or colour picker, so a reset check would pass even if nothing were reset. The back key should be held to the same standard as the Back button from every tab, and after the panel and child screens.

The first test loops over five tabs: frames1, bg_size, bg_color, more_click and close. For each one it rebuilds fresh state, opens HomeActivity with two photos and opens the tab. It then moves seekBar_zoom to 60 and picker123 to 300 and taps R.id.back. After that it asserts that the activity is finishing and that the statics are back at their fresh-process values: zoomScale 1f, selectedIndex -1, bitmapSlotX null, maxCount 9 and maxSize 10. This is the only place that checks the reset, and it only reaches it through the Back button.

The header claims the class covers both the Back button and the back key. The back key, home.onBackPressed(), appears in the other two tests, but there the only checks are isFinishing and view visibility. Neither test moves a slider first. So even if an assertion on zoomScale were added there, it would pass trivially, because freshProcess already left zoomScale at 1. The back-key path could leave zoomScale at whatever the zoom slider set and nothing here would notice. The next collage would then open zoomed in, which is exactly the leftover state the first test guards against for the button.

I want the back key checked under the same conditions as the button. That means every tab, sliders moved off their defaults before leaving, and the full set of static assertions afterwards. I also want the two existing back-key scenarios to finish with the same reset check, with the sliders moved beforehand so the check means something.

A new test can simply repeat the first loop with a different final action. Copying the loop body and the five assertions a second time, and then a third and fourth time for the other tests, would spread the same expected values across the file. If freshProcess ever changed one default, four places would need the same fix. So I pull out three small private helpers. openTab keeps the existing special case where close is clicked with performClick and every other tab goes through Device.tap. moveSlidersOffDefaults sets seekBar_zoom to 60 and picker123 to 300. assertCollageSettingsReset holds the five assertions and the comment tying them to GridFlow.freshProcess. The tab array becomes a class constant, TABS, because both looping tests use it.

I could instead have turned the first test into a loop over two ways of leaving, such as a boolean inner loop. That would fold a failure from either route into one test name and make the report harder to read. Two separately named tests show at once whether the button or the key broke. The first test keeps its name and its behaviour: same tabs, same order, same slider values, same tap on R.id.back, same assertions. Only their spelling moves into helpers.

In the new test, each pass calls GridFlow.freshProcess, picks two photos, opens with GridFlow.open(2), opens the tab and moves the sliders. It then calls home.onBackPressed() instead of tapping R.id.back, and runs the same checks. The open question is whether any of the five tabs holds a panel that would swallow the first back key, the way the download panel does. The third test already shows that a back key after opening more_click finishes the activity. The other tabs probably open nothing that intercepts back. The download panel appears to be the special case, since it gets its own test. If a tab did intercept back, the new test would show it, and that is behaviour worth knowing about rather than hiding.

For the download panel test, the order matters. The first back should only hide onlinesticker_typelayout. If I moved the sliders before it and the panel's back happened to reset the statics itself, the final check could pass for the wrong reason. So I move the sliders after the first back and its visibility assertions, just before the second back. Then a passing reset check can only come from the back that actually leaves. After the second back, the test still checks isFinishing and that saving is VISIBLE, and then calls assertCollageSettingsReset.

In the text and sticker test, the sliders are moved just before the final home.onBackPressed(), after both child screens have been opened and closed. Those screens are built by hand from the recorded Intents, and their own back only finishes them. Moving the sliders afterwards keeps the test about HomeActivity's own back key, and the assertion follows the existing isFinishing check.

Here is a concrete pass. Take the bg_size tab, with zoom moved to 60 and picker to 300, and leave with the back key. Today no test does this at all. A back-key path that forgot to reset zoomScale would leave it at whatever the slider set, and every test would still pass. With the new test, assertCollageSettingsReset expects zoomScale 1f, selectedIndex -1, bitmapSlotX null, maxCount 9 and maxSize 10, so any leftover fails that pass. In the download panel case, a second back that finished the activity but skipped the reset passes today. It now fails on the first mismatched static, because the sliders were moved between the two backs.

No check gets weaker. The first test asserts exactly what it did before, through the helper. The download panel test keeps its three visibility checks and two isFinishing checks. The child-screen test keeps its four isFinishing checks. The additions are new assertions and slider moves placed where they cannot make an existing assertion pass or fail differently. Slider moves come either after the assertions they could affect or where nothing was being asserted about the statics.

The header comment changes to match. It now says that both ways of leaving are checked from every tab, and that the reset is also checked when leaving after the download panel or the child screens. The note about building HomeActivity through GridFlow with hints marked seen stays, only rewrapped. The comment listing the expected values moves into the helper's Javadoc, where those values now live. No new imports are needed, because SeekBar, Device, R, HomeActivity and CollageState are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving the grid editor finishes HomeActivity and resets the shared collage statics
- * to their fresh-process values. It covers both the Back button and the back key. It also checks
- * that an open download panel, text screen or sticker screen takes the first back itself. Each
- * test builds HomeActivity through GridFlow after resetting statics and marking the hints seen, so
- * no first-run hint covers the views being tapped.
+ * to their fresh-process values. Both the Back button and the back key are checked from every
+ * tab, and the reset is also checked when the editor is left after the download panel or the text
+ * and sticker screens. It also checks that an open download panel, text screen or sticker screen
+ * takes the first back itself. Each test builds HomeActivity through GridFlow after resetting
+ * statics and marking the hints seen, so no first-run hint covers the views being tapped.
  */
 package bramevia.photography.photo_collage_photo_editor.Grids_Page;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BackTest {
 
+    /** Every tab the editor can be left from. */
+    private static final int[] TABS = {R.id.frames1, R.id.bg_size, R.id.bg_color, R.id.more_click, R.id.close};
+
     @Before
     public void setUp() {
         // The app keeps its collage settings in statics that outlive a test in the shared JVM, so
@@ -46,33 +50,39 @@
 
     @Test
     public void backFromEachTabLeavesAndResetsTheCollageSettings() throws Exception {
-        int[] tabs = {R.id.frames1, R.id.bg_size, R.id.bg_color, R.id.more_click, R.id.close};
         // Each pass rebuilds the whole state and a new HomeActivity, so one tab's leftovers cannot
         // make the next pass's reset look right.
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             GridFlow.freshProcess();
             GridFlow.pickPhotos(2);
             HomeActivity home = GridFlow.open(2);
-            if (tab == R.id.close) {
-                home.findViewById(tab).performClick();
-            } else {
-                Device.tap(home.findViewById(tab));
-            }
-            ((SeekBar) home.findViewById(R.id.seekBar_zoom)).setProgress(60);
-            ((SeekBar) home.findViewById(R.id.picker123)).setProgress(300);
+            openTab(home, tab);
+            moveSlidersOffDefaults(home);
 
             // The zoom slider and colour picker were just moved away from their defaults, so the
             // checks below only pass if Back itself restores them.
             Device.tap(home.findViewById(R.id.back));
 
             assertTrue(home.isFinishing());
-            // These expected values are exactly the ones GridFlow.freshProcess writes: zoom 1, no
-            // selection, no background bitmap, border 9, size 10.
-            assertEquals(1f, HomeActivity.zoomScale, 0f);
-            assertEquals(-1, CollageState.selectedIndex);
-            assertNull(CollageState.bitmapSlotX);
-            assertEquals(9, CollageState.maxCount);
-            assertEquals(10, CollageState.maxSize);
+            assertCollageSettingsReset();
+        }
+    }
+
+    @Test
+    public void backKeyFromEachTabLeavesAndResetsTheCollageSettings() throws Exception {
+        // The same passes as above, but leaving through the back key instead of the Back button,
+        // since a user can leave the editor either way.
+        for (int tab : TABS) {
+            GridFlow.freshProcess();
+            GridFlow.pickPhotos(2);
+            HomeActivity home = GridFlow.open(2);
+            openTab(home, tab);
+            moveSlidersOffDefaults(home);
+
+            home.onBackPressed();
+
+            assertTrue(home.isFinishing());
+            assertCollageSettingsReset();
         }
     }
 
@@ -90,10 +100,15 @@
             assertEquals(View.INVISIBLE, home.findViewById(R.id.onlinesticker_typelayout).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.background_scroll).getVisibility());
 
+            // The sliders are moved only now, after the panel's back, so the reset checked below
+            // can only come from the second back.
+            moveSlidersOffDefaults(home);
             home.onBackPressed();
             assertTrue(home.isFinishing());
-            // On the second back the activity finishes and shows the saving view.
+            // On the second back the activity finishes, shows the saving view and resets the
+            // collage settings.
             assertEquals(View.VISIBLE, home.findViewById(R.id.saving).getVisibility());
+            assertCollageSettingsReset();
         }
     }
 
@@ -117,9 +132,39 @@
         stickerScreen.onBackPressed();
         assertTrue(stickerScreen.isFinishing());
 
-        // Neither child screen's back reached HomeActivity, which still leaves on its own back.
+        // Neither child screen's back reached HomeActivity, which still leaves on its own back
+        // and resets the collage settings it was left with.
         assertFalse(home.isFinishing());
+        moveSlidersOffDefaults(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertCollageSettingsReset();
+    }
+
+    /** Opens a tab; close is clicked directly, the others are tapped. */
+    private static void openTab(HomeActivity home, int tab) {
+        if (tab == R.id.close) {
+            home.findViewById(tab).performClick();
+        } else {
+            Device.tap(home.findViewById(tab));
+        }
+    }
+
+    /** Moves the zoom slider and colour picker away from their defaults. */
+    private static void moveSlidersOffDefaults(HomeActivity home) {
+        ((SeekBar) home.findViewById(R.id.seekBar_zoom)).setProgress(60);
+        ((SeekBar) home.findViewById(R.id.picker123)).setProgress(300);
+    }
+
+    /**
+     * These expected values are exactly the ones GridFlow.freshProcess writes: zoom 1, no
+     * selection, no background bitmap, border 9, size 10.
+     */
+    private static void assertCollageSettingsReset() {
+        assertEquals(1f, HomeActivity.zoomScale, 0f);
+        assertEquals(-1, CollageState.selectedIndex);
+        assertNull(CollageState.bitmapSlotX);
+        assertEquals(9, CollageState.maxCount);
+        assertEquals(10, CollageState.maxSize);
     }
 }
